When the main 3DS page fails to load, the only thing that happens is an analytics event. The code hosting the WebView is never told, so it cannot show a message, offer a retry or close the sheet, and the shopper may be left on a dead page. Let the host optionally be told when such a failure is reported, with the kind of failure (load, HTTP or SSL), its code if there is one, and the address. Hosts that do not ask for this must see no difference, and the analytics events and default SSL handling must stay as they are.

The client already knows when the 3DS page has failed. Each of the three failure paths fills `extra` with an error type, a code and possibly a message, then sends `3ds_page_load_fail` through `SlsTracker`. After that the load and HTTP paths simply end, and the SSL path falls through to the default handling. The constructor takes only the fragment, so there is no route by which the outcome gets back to whoever set up the WebView. The knowledge goes to analytics and stops there.

That matters because a failed 3DS page is something the shopper has to be helped out of. What the right help is, whether a message, a retry or closing the sheet, is a decision for the host and not for a `WebViewClient`. I therefore want to hand over the facts and nothing more. Closing the sheet or posting `result_3ds` from the failure paths would be the other obvious choice, but that result is posted when navigation leaves the page or hits a result URL. Sending it for a page that never loaded would probably mislead its listener.

So I add a second constructor parameter, `onPageLoadFailed`, a nullable function that defaults to null. The fragment builds this client as `ThreeDsWebViewClient(this)`, and that call keeps compiling and behaving as it does now. A host that wants the signal can pass a trailing lambda. I prefer this to a method called on the fragment, because that would need a matching change in another class before anything compiled.

The callback receives a small `LoadFailure` with a `kind`, a `code` and a `url`. The kind is needed because the numbers come from three different sources: a WebView error code, an HTTP status and the primary SSL error. An enum lets the host branch on it without comparing against the analytics strings, which can then stay purely an analytics matter. The code is nullable because the SSL callback may be given no error object, and the address is nullable because the platform's SSL values are. Nesting both types in the client keeps them out of the package's top-level names.

Take a main page that answers 404. Today `extra` gets `http_error` and 404, the event goes out and the method ends. With the callback set, the same event goes out with the same contents, and then the host receives `LoadFailure(FailureKind.HTTP, 404, url)` with the requested address. For a failed host lookup, where the WebView code is -2, the event still carries `load_error` and -2, and the host then gets `FailureKind.LOAD` with -2. With no callback, the safe call does nothing in either case.

The SSL path needs care over order. If the host were called straight after tracking, it could close the sheet or start a reload before the pending SSL error had been resolved. I therefore run `super.onReceivedSslError` first inside the matching branch, then call the host, then return. The return is essential, since otherwise the default handling at the bottom of the method would run a second time on the same handler. Errors that do not match still reach that final call exactly as before.

Placing each call after `trackEvent` on the same path ties the signal to the failure event, so it inherits the rule in the header that at most one outcome is sent. There is one consequence to be clear about. A host that reloads after a failure will hear nothing further while `pageLoadSession.logged` stays set, so a retry probably has to begin a fresh session on the fragment. I leave that to the host and state the one-outcome tie in the header comment.

Tests should pin down one callback per failure event, with the right kind, code and address for each of the three paths, and none when a second failure arrives for an already logged session. For SSL, a test should check that the handler is cancelled exactly once and before the callback runs. Another should construct the client with the fragment alone and confirm that the events are sent with the same contents.

@@ -3,7 +3,8 @@
  * fragment result when navigation leaves the current page or targets a result URL. It
  * also sends at most one page-load outcome, success or failure, to SlsTracker. The fragment's
  * finished flag and its pageLoadSession.logged flag are the shared state: once finished is set,
- * load events are ignored, and once logged is set, no second outcome is sent.
+ * load events are ignored, and once logged is set, no second outcome is sent. A host may pass
+ * onPageLoadFailed to be told of the failure outcome too; it follows the same at-most-one rule.
  */
 package payment.sheet
 
@@ -18,9 +19,27 @@
 import app.analytics.SlsTracker
 import app.analytics.TrackingParams
 
+/**
+ * [onPageLoadFailed] is called right after a 3ds_page_load_fail event is sent, so that the host can
+ * show a message, retry or close the sheet. The failure itself neither closes the sheet nor posts
+ * result_3ds.
+ */
 class ThreeDsWebViewClient(
-    val fragment: ThreeDsFragment
+    val fragment: ThreeDsFragment,
+    private val onPageLoadFailed: ((LoadFailure) -> Unit)? = null
 ) : WebViewClient() {
+    enum class FailureKind { LOAD, HTTP, SSL }
+
+    /**
+     * A failed load of the main 3DS page. The meaning of [code] depends on [kind]: a WebView error
+     * code for LOAD, the HTTP status for HTTP, and the primary SSL error for SSL.
+     */
+    data class LoadFailure(
+        val kind: FailureKind,
+        val code: Int?,
+        val url: String?
+    )
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         val requestUrl = request.url.toString()
         val currentUrl = view?.originalUrl.orEmpty()
@@ -88,6 +107,9 @@
         extra["errorCode"] = error.errorCode
         error.description?.toString()?.let { if (it.isNotBlank()) extra["errorMessage"] = it }
         SlsTracker.trackEvent("3ds_page_load_fail", extra)
+        onPageLoadFailed?.invoke(
+            LoadFailure(FailureKind.LOAD, error.errorCode, request.url.toString())
+        )
     }
 
     override fun onReceivedHttpError(
@@ -114,6 +136,9 @@
         extra["errorCode"] = errorResponse.statusCode
         errorResponse.reasonPhrase?.let { if (it.isNotBlank()) extra["errorMessage"] = it }
         SlsTracker.trackEvent("3ds_page_load_fail", extra)
+        onPageLoadFailed?.invoke(
+            LoadFailure(FailureKind.HTTP, errorResponse.statusCode, request.url.toString())
+        )
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -147,6 +172,14 @@
                     error?.primaryError?.let { extra["errorCode"] = it }
                     error?.toString()?.let { if (it.isNotBlank()) extra["errorMessage"] = it }
                     SlsTracker.trackEvent("3ds_page_load_fail", extra)
+                    // Default handling resolves the SSL error before the host hears of it, so the
+                    // host is free to close the sheet or reload. Returning here keeps the default
+                    // handling from running twice.
+                    super.onReceivedSslError(view, handler, error)
+                    onPageLoadFailed?.invoke(
+                        LoadFailure(FailureKind.SSL, error?.primaryError, errUrl ?: viewUrl)
+                    )
+                    return
                 }
             }
         }
